The logging settings read at startup are all-or-nothing. If the level is not a clean number, every later setting is dropped too, and that includes the target. A value with trailing spaces, which properties files keep, counts as not a number. The result is that logging silently stays off. Each setting should be read on its own and tolerate surrounding white space, so one bad value loses only itself.

The constructor gathers three settings: tempLogLevel, tempTarget and tempUseTimeStamp. They come from the properties file and are then overridden by system properties. All three are applied inside a single try block that catches NumberFormatException and does nothing with it. Integer.parseInt is called on the level first, so a level that fails to parse throws before setLogTarget is ever reached. The target then keeps its default of cNone, which means no streams are started and every write is dropped. The timestamp setting is skipped as well. The comment there says so outright: a bad number skips every later setting.

The failure is easy to trigger by accident. Properties.load strips leading white space from a value but keeps trailing white space. So a line such as "logging.level=4 " with a stray trailing space produces "4 ", and Integer.parseInt rejects it. A value passed with -D can carry spaces at either end. The same thing happens to the target: "logging.target=2 " fails, and the timestamp setting after it is lost.

I want each numeric setting parsed independently and trimmed first. I will add a small private helper that takes the raw string and returns an Integer. It returns null when the value is missing or is not a number. The constructor then applies the level and the target one after the other, each guarded only by its own null check. The level still comes before the target, so it is in place when startLogging runs. I prefer a helper over nesting two more try/catch blocks inline, because it keeps the constructor readable and puts the "missing or bad means ignore" rule in one place. For the timestamp I only add a trim before the equalsIgnoreCase("true") comparison, so "true " is honoured as well. The outer catch of Exception stays as it is, and so does the default "-1" target.

Here are two examples. With logging.level=abc and logging.target=2, the present code throws on the level and leaves the target at cNone, so nothing is ever logged. The new code ignores the level, keeps the default cError, sets the target to console, and applies the timestamp setting. With logging.level set to "4 " and logging.target set to "1", the present code again logs nothing. The new code sets the level to 4 and opens the log file.

Out-of-range numbers behave as before. A level of 42 parses, and then setLogLevel ignores it. A target of -1 still turns on every output. Callers that set the level and target at run time are unaffected, because setLogLevel and setLogTarget do not change. A test should check three things. First, a non-numeric level still lets a valid target take effect. Second, padded numeric values for the level and target are accepted. Third, a padded "true" enables timestamps.

@@ -431,32 +431,49 @@
             }
 
             // What is the log level?
-            try
-            {
-                // The level is applied before the target so the level is in place when logging
-                // starts. A bad number skips every later setting, including the timestamp.
-                if (tempLogLevel != null)
-                {
-                    setLogLevel(Integer.parseInt(tempLogLevel));
-                }
-                // What is the log target?
-                if (tempTarget != null)
-                {
-                    setLogTarget(Integer.parseInt(tempTarget));
-                }
-
-                // What is the timestamp setting?
-                if (tempUseTimeStamp != null)
-                {
-                    setUseTimeStamp(tempUseTimeStamp.equalsIgnoreCase("true"));
-                }
-            }
-            catch (NumberFormatException n)
-            {
+            // The level is applied before the target so the level is in place when logging
+            // starts. Each setting is read on its own, so a bad value only loses that setting.
+            Integer nValue = parseIntSetting(tempLogLevel);
+            if (nValue != null)
+            {
+                setLogLevel(nValue.intValue());
+            }
+            // What is the log target?
+            nValue = parseIntSetting(tempTarget);
+            if (nValue != null)
+            {
+                setLogTarget(nValue.intValue());
+            }
+
+            // What is the timestamp setting?
+            if (tempUseTimeStamp != null)
+            {
+                setUseTimeStamp(tempUseTimeStamp.trim().equalsIgnoreCase("true"));
             }
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Parse a numeric logging setting, ignoring surrounding white space.
+     * @param sValue the setting text, may be null.
+     * @return the number, or null if the setting is missing or not a number.
+     */
+    private static Integer parseIntSetting(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sValue.trim());
+        }
+        catch (NumberFormatException n)
+        {
+            return null;
         }
     }
 
